The salary send action does everything in one long method. It looks up the same person record three times per row. It builds the list of people without a mobile number twice, once as a string and once as a list. It repeats the "提示" dialog title and the cancel hint in several places, and it handles the two confirmation prompts in two different styles. This makes the flow hard to follow and easy to break. The action should read as a short sequence of clear steps. The dialogs, messages, abort rule and data passed to the send service must not change.

Today `doAction` does all of its work inline. It reads the three head-panel keys and checks them in an if/else-if chain. It slices the period key into a year and a period and joins them with a dash. It asks for a first confirmation. It loads the person map, walks every row to find people without a mobile number, may abort, may ask a second time, and finally calls `send`. Each of these steps is a few lines long, but because they all sit in one method with their own local variables, the actual sequence is buried.

The clearest duplication is in the mobile-number loop. For every row the code calls `psndocMap.get(datasvo.getPk_psndoc())` up to three times: once for the mobile number, once for the name it appends to `sbuf`, and once for the name it adds to `nomobiles`. It also keeps two parallel records of the same fact. `sbuf` holds the bracketed names and `nomobiles` holds the plain names, and they are always filled together. Later the code tests `nomobiles.size()` for the abort and `sbuf.length() > 0` for the second prompt. Those two tests ask about the same fact through two different objects.

The dialog handling is also repeated. The cancel hint `MessageDialog.showHintDlg(getEntranceUI(), "提示", "取消发送成功！")` appears twice with identical text. The title "提示" appears in every dialog call. The two OK/Cancel prompts use different shapes. The first compares `ysn` against `ID_OK` and returns early. The second defaults `yn` to `ID_OK`, conditionally overwrites it, and then branches into a success arm and a cancel arm.

I want one source of truth for the missing people and one way to ask a question. First, a helper walks the rows, fetches the person record once into a local, applies exactly the same test as today (`mobile == null || "".equals(mobile)`), and returns the list of names in row order. A second small helper turns that list into the bracketed string by wrapping each name in 【 and 】. The bracketed text is then derived from the list rather than built alongside it. A third helper, `confirm`, shows an OK/Cancel dialog with the shared title and returns true only for `ID_OK`. A fourth, `showCancelHint`, shows the cancel message. The title and the cancel message become private constants.

With these in place, both prompts take the same shape: if the user does not confirm, show the cancel hint and return. The second prompt is guarded by `!nomobiles.isEmpty()`. This matches the old `sbuf.length() > 0`, because `sbuf` was non-empty exactly when at least one name had been added. Even a null name made `sbuf` grow, since "【" + null + "】" is not empty. After both guards, the send and the success hint run unconditionally. The old default-to-OK variable and the else arm are no longer needed.

I also want to move the head-panel validation and the period formatting into their own private methods. The validation keeps the same order and the same three messages. `ExceptionUtils.wrappBusinessException` throws, so only the first missing key is reported, as it is today. The period helper keeps the `substring(0, 4)` and `substring(4, 6)` slicing and the dash. Its comment, with the "202403" gives "2024-03" example, moves with it. Once these are pulled out, `doAction` reads as a short list of steps: check, format, load rows, confirm, load persons, collect missing, abort or confirm again, send. That is exactly the order its own javadoc already describes, so the javadoc stays accurate.

I considered deduplicating the keys passed to `queryPsndocByPks`, since a person in several rows produces repeated keys. That would change what goes to the query service and is not a simplification of this file's logic, so I leave `getPsndocPks` and `getPsndocvoMap` alone. I also leave the lazy service lookups alone. They are duplicated in shape, but they are a generic pattern and not the awkwardness in this action's flow.

Counting stays row-based. `collectNoMobileNames` adds one entry per row, not per person. So `nomobiles.size() == datasvos.size()` means the same thing as before: every row lacks a number. A person listed in two rows still appears twice in the bracketed text, which is the current behaviour too.

Here is a worked example. Suppose three rows whose persons have mobiles "138…", null and "". Today `sbuf` becomes "【B】【C】" and `nomobiles` has size 2, which is not equal to 3, so there is no abort. The second prompt reads "【B】【C】没有维护手机号，其他人员是否确认发送短信？". With the new code, `nomobiles` is [B, C], `names` is "【B】【C】", the abort check is still 2 against 3, and the same prompt text is shown. If the user presses OK, `send` receives all three rows and the full map, as before. If the user cancels, "取消发送成功！" is shown and nothing is sent, as before.

A second example: two rows, both without mobiles, for persons X and Y. Today the count is 2 == 2, so the code throws "发送失败：【X】【Y】请维护手机号！". The new code computes `names` from the list first and throws exactly the same text before any second prompt. With one row whose person has a mobile, `nomobiles` is empty, no second prompt appears, and the send goes straight ahead. Before, `yn` defaulted to OK in this case, so the outcome is the same.

The empty-data check and the first confirmation keep their messages. The first prompt's text "确定发送短信吗？" now goes through `confirm`, with the same title, dialog type and comparison against `ID_OK`. The success hint keeps "薪资发送成功！" and only switches to the title constant. The `StringBuffer` and `ArrayList` usages shrink, but `ArrayList` is still used inside the collecting helper, so its import stays. `List` is already imported.

None of the public setters or getters change. The host that wires the action by calling `setOrgpanel`, `setDataManager` and `setModel` keeps working unchanged. Every new member is private.

A test for this should pin down several cases. With a mix of rows with and without mobiles, the second prompt appears with the bracketed names in row order. With every row missing a mobile, the action throws with the listed names and no prompt. With no row missing, no second prompt appears. Cancelling either prompt shows the cancel hint and never reaches `send`. A person repeated across rows should count once per row in the abort comparison.

Comments that describe moved logic follow it. The bracketed-list comment moves to the helpers. The "defaults to OK" comment no longer matches anything and is rewritten to say the second prompt appears only when someone lacks a number. The comment about passing the full row list and map to `send` stays next to the call.

@@ -30,6 +30,8 @@
 public class SalarySendAction extends PayDataBaseAction {
 
 	private static final long serialVersionUID = -2837557144503329323L;
+	private static final String TITLE = "提示";
+	private static final String MSG_CANCEL = "取消发送成功！";
 	private PaydataInfoEditor editorModel;
 	protected AbstractUIAppModel model;
 	private WaOrgHeadPanel orgpanel = null;
@@ -107,63 +109,100 @@
 		  String waPeriod = getOrgpanel().getWaPeriodRefPane().getRefPK();
 		  String pkWaclass = getOrgpanel().getWaClassRefPane().getRefPK();
 		  String pkOrg = getOrgpanel().getRefPane().getRefPK();
-		  if(StringUtil.isEmpty(pkOrg)){
-			  ExceptionUtils.wrappBusinessException("人力资源组织为空，请选择！");
-		  }else if(StringUtil.isEmpty(pkWaclass)){
-			  ExceptionUtils.wrappBusinessException("薪资方案为空，请选择！");
-		  }else if(StringUtil.isEmpty(waPeriod)){
-			  ExceptionUtils.wrappBusinessException("薪资期间为空，请选择！");
-		  }
-		  // Builds a display month from the period key: "202403" gives "2024-03".
-		  String cyear = waPeriod.substring(0, 4);
-		  String cperiod = waPeriod.substring(4, 6);
-		  String ym = cyear +"-"+ cperiod;
+		  checkHeadSelections(pkOrg, pkWaclass, waPeriod);
+		  String ym = toDisplayMonth(waPeriod);
 		  // Rows come from the model's loaded data, so only what the node currently shows is sent.
 		  List<DataVO> datasvos = getDataManager().getPaydataModel().getData();
 		  if(datasvos == null || datasvos.size() == 0){
 			  ExceptionUtils.wrappBusinessException("没有获取到需要发送短信的数据，请检查！");
 		  }
 		  
-		  // 1 表示确定
-		  int ysn = MessageDialog.showOkCancelDlg(getEntranceUI(),"提示", "确定发送短信吗？");
-          // Any answer other than OK ends the action with a cancel hint and sends nothing.
-          if(ysn != MessageDialog.ID_OK){
-	        	MessageDialog.showHintDlg(getEntranceUI(), "提示", "取消发送成功！");
-	        	return;
-	      }
+		  // Any answer other than OK ends the action with a cancel hint and sends nothing.
+		  if(!confirm("确定发送短信吗？")){
+			  showCancelHint();
+			  return;
+		  }
 		  
 		  //人员信息
 		  Map<String,PsndocVO> psndocMap = getPsndocvoMap(datasvos);
-		  StringBuffer sbuf = new StringBuffer();
-		  ArrayList<String> nomobiles = new ArrayList<>();
-		  // Builds a bracketed list of the names of people with no mobile number, used in both the
-		  // error and the prompt.
-		  for (DataVO  datasvo : datasvos) {
-			String mobile = psndocMap.get(datasvo.getPk_psndoc()).getMobile();
-			if(mobile == null || "".equals(mobile)){
-				sbuf.append("【"+psndocMap.get(datasvo.getPk_psndoc()).getName()+"】");
-				nomobiles.add(psndocMap.get(datasvo.getPk_psndoc()).getName());
-			}
-		  }
+		  // Names of the people with no mobile number, one entry per row, in row order; the
+		  // bracketed form is used in both the error and the prompt.
+		  List<String> nomobiles = collectNoMobileNames(datasvos, psndocMap);
+		  String names = bracketNames(nomobiles);
 		  // If every row lacks a number (for example 3 rows and 3 missing), the action aborts with
 		  // the names listed.
 		  if(nomobiles.size() == datasvos.size()){
-			  ExceptionUtils.wrappBusinessException("发送失败："+sbuf.toString()+"请维护手机号！");
-		  }
-		  // Defaults to OK, so the second prompt only appears when some people lack a number.
-		  int yn = MessageDialog.ID_OK;
-		  if(sbuf.length() > 0){
-			  yn = MessageDialog.showOkCancelDlg(getEntranceUI(), "提示", sbuf.toString()+"没有维护手机号，其他人员是否确认发送短信？");
-		  }
-		  
-		  if(yn == MessageDialog.ID_OK){
-			  // The full row list and person map are passed on, including the people who have no
-			  // mobile number.
-			  getIpayMaintain().send(datasvos,psndocMap,ym,waPeriod,pkOrg,pkWaclass);
-			  MessageDialog.showHintDlg(getEntranceUI(), "提示", "薪资发送成功！");
-		  }else{
-			  MessageDialog.showHintDlg(getEntranceUI(), "提示", "取消发送成功！");
-		  }
+			  ExceptionUtils.wrappBusinessException("发送失败："+names+"请维护手机号！");
+		  }
+		  // The second prompt only appears when some people lack a number.
+		  if(!nomobiles.isEmpty() && !confirm(names+"没有维护手机号，其他人员是否确认发送短信？")){
+			  showCancelHint();
+			  return;
+		  }
+		  // The full row list and person map are passed on, including the people who have no
+		  // mobile number.
+		  getIpayMaintain().send(datasvos,psndocMap,ym,waPeriod,pkOrg,pkWaclass);
+		  MessageDialog.showHintDlg(getEntranceUI(), TITLE, "薪资发送成功！");
+	}
+	
+	/**
+	 * Checks the head panel selections in order and reports the first one that is empty.
+	 */
+	private void checkHeadSelections(String pkOrg, String pkWaclass, String waPeriod) {
+		if(StringUtil.isEmpty(pkOrg)){
+			ExceptionUtils.wrappBusinessException("人力资源组织为空，请选择！");
+		}else if(StringUtil.isEmpty(pkWaclass)){
+			ExceptionUtils.wrappBusinessException("薪资方案为空，请选择！");
+		}else if(StringUtil.isEmpty(waPeriod)){
+			ExceptionUtils.wrappBusinessException("薪资期间为空，请选择！");
+		}
+	}
+	
+	/**
+	 * Builds a display month from the period key: "202403" gives "2024-03".
+	 */
+	private String toDisplayMonth(String waPeriod) {
+		String cyear = waPeriod.substring(0, 4);
+		String cperiod = waPeriod.substring(4, 6);
+		return cyear +"-"+ cperiod;
+	}
+	
+	/**
+	 * Shows an OK/Cancel prompt and tells whether the user answered OK.
+	 */
+	private boolean confirm(String message) {
+		return MessageDialog.showOkCancelDlg(getEntranceUI(), TITLE, message) == MessageDialog.ID_OK;
+	}
+	
+	private void showCancelHint() {
+		MessageDialog.showHintDlg(getEntranceUI(), TITLE, MSG_CANCEL);
+	}
+	
+	/**
+	 * Returns the name of the person of every row that has no mobile number, in row order; a
+	 * person appearing in several rows is listed once per row.
+	 */
+	private List<String> collectNoMobileNames(List<DataVO> datasvos, Map<String,PsndocVO> psndocMap) {
+		List<String> nomobiles = new ArrayList<>();
+		for (DataVO datasvo : datasvos) {
+			PsndocVO psndoc = psndocMap.get(datasvo.getPk_psndoc());
+			String mobile = psndoc.getMobile();
+			if(mobile == null || "".equals(mobile)){
+				nomobiles.add(psndoc.getName());
+			}
+		}
+		return nomobiles;
+	}
+	
+	/**
+	 * Wraps each name in 【】 and joins them, e.g. [B, C] gives "【B】【C】".
+	 */
+	private String bracketNames(List<String> names) {
+		StringBuffer sbuf = new StringBuffer();
+		for (String name : names) {
+			sbuf.append("【"+name+"】");
+		}
+		return sbuf.toString();
 	}
 	
 	/**
